The activity comparison screen can only be opened when the activity ids are stored as a long array. A caller that holds them as a list of Long values, or has just one Long id, gets a ClassCastException. Both forms should work and lead to the same screen state as the equivalent array. Arrays, missing or null arguments and unsupported types should behave as they do today.

The constructor checks that the activitiesUuids key is present and then casts whatever is stored there directly to long[]. A null survives the cast and gets the "marked as non-null" message, but a value of any other type ends in a ClassCastException. A saved state handle can hold more than primitive arrays, though, and a screen that collects selected activities quite naturally ends up with a list of Long, or with one id when a single activity is chosen. Both carry exactly the information needed here, and both are refused only because of their container.

I want the conversion to happen at the point of reading, so that jArr is still a long[] and whatever uses it afterwards does not have to know which form came in. Asking each caller to convert first would work too, but it repeats the same loop wherever the screen is opened, and a forgotten conversion only fails at run time. Widening the type of the fragment args would probably reach much further than this need justifies. A private static helper that takes the stored object and returns the array keeps the constructor's sequence of checks readable.

Take a list holding 11 and 12. Under the present cast it throws ClassCastException; with the helper, jArr becomes an array of 11 and 12 in that order. A lone Long of 11 also fails today and becomes a one-element array. A long[] of 11 and 12 passes through as the same instance, without a copy, so the existing path gives what it gives now. The view model is built by a provider that calls this constructor, and its signature does not move.

The edge cases need some care. Null has to come back from the helper as null, because the check right after the read supplies the established message; neither instanceof test matches null, and casting null to long[] is harmless, so that falls out naturally. An empty list becomes an empty array, which is no stricter than the null check is with an empty array today. A null inside a list has no counterpart in a primitive array, and unboxing it would surface as a bare NullPointerException, so I throw IllegalArgumentException naming the argument, in line with the neighbouring messages. A String, or a list containing Integer values, still fails with ClassCastException; I do not want to guess at conversions from types nobody has asked for. The comment above the read says that only a long array is accepted, so it has to be rewritten as well.

Tests should pin down that the list and the single Long yield the expected ids in order, that an array still works, that a null element gives IllegalArgumentException, and that a missing key and a null value keep their separate messages. One more case with a String should confirm that the ClassCastException remains.

@@ -38,9 +38,9 @@
         if (!values.contains("activitiesUuids")) {
             throw new IllegalArgumentException("Required argument \"activitiesUuids\" is missing and does not have an android:defaultValue");
         }
-        // The stored value must be a long array; any other type fails this cast with
-        // ClassCastException instead of the argument messages.
-        long[] jArr = (long[]) savedStateHandle.get("activitiesUuids");
+        // The stored value may be a long array, a list of Long or a single Long; any other type
+        // fails with ClassCastException instead of the argument messages.
+        long[] jArr = toActivityIds(savedStateHandle.get("activitiesUuids"));
         if (jArr == null) {
             throw new IllegalArgumentException("Argument \"activitiesUuids\" is marked as non-null but was passed a null value");
         }
@@ -76,4 +76,25 @@
         }
         throw new IllegalArgumentException("Argument \"coachUuid\" is marked as non-null but was passed a null value");
     }
+
+    // Brings the accepted forms of the activity ids to a long array, keeping their order. A null
+    // value is returned as null so that the constructor can report it.
+    private static long[] toActivityIds(Object stored) {
+        if (stored instanceof Long) {
+            return new long[]{(Long) stored};
+        }
+        if (!(stored instanceof java.util.List)) {
+            return (long[]) stored;
+        }
+        java.util.List<?> list = (java.util.List<?>) stored;
+        long[] ids = new long[list.size()];
+        for (int i = 0; i < ids.length; i++) {
+            Object id = list.get(i);
+            if (id == null) {
+                throw new IllegalArgumentException("Argument \"activitiesUuids\" is marked as non-null but contains a null value");
+            }
+            ids[i] = (Long) id;
+        }
+        return ids;
+    }
 }
